When a document is handed to the receiver, the mapping to a Document runs while `receive` is being called, before anyone subscribes. If the mapping throws, the exception escapes from `receive`, so the caller's error handler never sees it. Mapping and upload should begin only on subscription, and every failure along the way should arrive through the returned Completable. Unsupported deliverables should keep failing as they do today.

For a `DocumentDeliverable`, `receive` calls `deliverableMapper.mapDocument` directly and passes the result to `egaDocumentInteractor.upload` through `let`. Both calls are ordinary Kotlin calls that run while the chain is being assembled. Only the lambda inside `flatMap` waits for a subscription. The method's return type promises that success and failure come through a Completable, yet the first step sits outside that contract. The KDoc even records that `mapDocument` does not wait for subscription.

Suppose `mapDocument` throws an `IllegalStateException` for some deliverable. Under the present lines, `receive` itself throws, no Completable is returned, and an `onError` handler that the caller meant to attach is never reached. With the new lines, `receive` returns normally and the same `IllegalStateException` reaches `onError` on subscription. The number of mapper calls shows the same flaw. If a caller builds the Completable and never subscribes, `mapDocument` runs once today and not at all afterwards.

I wrap the mapping and the upload call together in `Single.defer`. Catching the exception around `mapDocument` and returning `Completable.error` would fix the error path, but the mapping would still run on the calling thread before subscription. `Single.fromCallable` around the mapper, followed by a `flatMap` into the upload, would also work, but it adds an operator for no gain, because `upload` already returns a Single that `defer` can hand on. `defer` also covers anything `upload` throws before it returns its Single. I move the chain into a private function, so that the `when` in `receive` only chooses between supported and unsupported types. The `else` branch keeps its `Completable.error` and its message, since it already reports through the Completable.

Two consequences deserve attention. First, the mapping now runs on whichever thread the subscription happens on, so a caller that uses `subscribeOn` moves the mapping there too. That is probably welcome if the mapper touches file content. Second, each subscription maps again, whereas today a second subscription reuses the Document that was mapped once. If the mapper assigns a fresh identifier each time, a `retry` on the Completable would upload under a new identifier. Whether it does so still has to be checked in `DeliverableMapper`. Calling `receive` again already maps afresh today, so this brings resubscription in line with a repeated call. The signature of `receive` stays the same, so `EgaModule`, which holds an `EgaModuleDataReceiver`, needs no change. The KDoc on `receive` and the file header have to describe the new timing.

A test should use a mapper that throws and assert that `receive` returns, that the subscriber gets that exact exception, and that `upload` is never called. A second test should call `receive` without subscribing, verify that neither the mapper nor the document interactor is touched, then subscribe and expect one call to each. A third should pass an unsupported deliverable and check that the message is still "Passed DeliverableData is not supported".

@@ -1,8 +1,10 @@
 /*
  * Takes data delivered from other modules and stores it as a document. A document deliverable is
  * mapped to a Document, uploaded through the document interactor, then converted to a timeline
- * item and saved through the paginating timeline interactor. The returned Completable completes
- * only after both steps succeed, and any other deliverable type fails at once.
+ * item and saved through the paginating timeline interactor. This work starts only when the
+ * returned Completable is subscribed to. The Completable completes only after both steps succeed
+ * and reports a failure in any step, including the mapping, as an error. Any other deliverable
+ * type fails at once.
  */
 package com.ibm.health.ega.ui.receiver
 
@@ -45,18 +47,25 @@
     }
 
     /**
-     * mapDocument runs as soon as receive is called, not on subscription. flatMap makes the
-     * timeline save wait for the upload's result, and ignoreElement drops the document so callers
-     * only see completion or error.
+     * Only selects the handling for the given type. Nothing is mapped or uploaded until the
+     * returned Completable is subscribed to, and all failures are delivered through it.
      */
     override fun receive(deliverableData: DeliverableData): Completable =
         when (deliverableData) {
-            is DocumentDeliverable -> deliverableMapper.mapDocument(deliverableData)
-                    .let { egaDocumentInteractor.upload(it) }
-                    .flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument)}
-                    .ignoreElement()
+            is DocumentDeliverable -> storeDocument(deliverableData)
             else -> Completable.error(Throwable("Passed DeliverableData is not supported"))
         }
+
+    /**
+     * defer postpones mapDocument and the upload call until subscription and turns an exception
+     * thrown by either of them into an error of the chain. Each subscription maps the deliverable
+     * again. flatMap makes the timeline save wait for the upload's result, and ignoreElement drops
+     * the document so callers only see completion or error.
+     */
+    private fun storeDocument(documentDeliverable: DocumentDeliverable): Completable =
+        Single.defer { egaDocumentInteractor.upload(deliverableMapper.mapDocument(documentDeliverable)) }
+                .flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument) }
+                .ignoreElement()
 
     /**
      * The timeline save's result is discarded and the uploaded document is passed on, so the chain
